An incoming video call has no time limit on the device. Once the call notification is up, it stays until another operation arrives for the call or something outside stops the service. If the caller gives up and that follow-up message never arrives, the user is left with an answer button for a call that is long gone, and the foreground service keeps running. An unanswered call should stop ringing by itself after one minute, taking its notification and the service with it. A new call arriving meanwhile gets its own full minute. Answering, declining and remote cancellation should work as they do now.

The service has one job: present an incoming call and ring for it. `createCall` finishes with `startForeground(1200, ...)`, and after that the service does nothing more of its own accord. It ends in one of two ways. Either a later start carries an operation other than `NONE`, which leads to `stopForeground(true)` and `stopSelf()`, or someone outside calls `stopService`, as the decline receiver does.

Both exits depend on an event from elsewhere. `ESIMMessagingService` builds the intent for this service, so the operation that ends a call probably travels by push message. Push delivery can be late or fail, for example when the device loses its connection just after the call arrives. The user may also simply not be near the phone. In those cases nothing in the service bounds the ringing, and that missing limit is the cause of the problem.

Take a call with operation `NONE` that arrives at second 0, with nothing following it. Under the present lines, notification 1200 is still posted at second 60 and equally at minute 10, and the service is still in the foreground. With a limit of 60,000 ms, the service at second 60 removes the notification and stops itself. `onDestroy` then runs and releases the vibration, exactly as it does on the existing exits.

The notification builder is already at hand in `createCall`, so a timeout set on the notification looks tempting. It does not fit, because this notification belongs to a foreground service. The platform does not let such a notification expire while the service holds it, and even if it did, the service itself would keep running. The thing that has to end is the service, so the service should own the timer. A `Handler` on the main looper is enough: `onStartCommand` and `onDestroy` run on the main thread too, so scheduling, cancelling and firing never overlap and no locking is needed.

The timeout has to do the same as the branch for the other operations, namely remove the foreground notification and stop the service. I move those two calls into a small `endCall` function and use it from both places, so the two exits cannot drift apart. `onStartCommand` still makes the same calls in the same order for a join, reject or leave. The comment beside `startForeground` says that the removal happens in `onStartCommand`, which stops being accurate, so I correct it along with the header comment.

A second call while the first still rings needs care. Suppose one `NONE` arrives at second 0 and another at second 40. Both use notification ID 1200, so the second replaces the first on screen. If the first timer stayed pending, it would fire at second 60 and cut the second call off after only 20 seconds. `startRingTimeout` therefore cancels any pending timeout before it schedules a new one, and the second call rings until second 100.

The other cleanup belongs in `onDestroy`. If the user declines at second 10, the receiver stops the service directly and `endCall` never runs. Cancelling there covers that path as well as `stopSelf`. Without it, the queued runnable would keep the destroyed service instance reachable for another 50 seconds and then ask it to stop again, which is useless work. I start the timer only after `startForeground` returns, so the minute begins once the service has handed over the notification.

A start without a notification extra must not touch the timer. The service returns `START_STICKY`, so after a kill the system can recreate it with a null intent. That start goes past the `notification != null` check and schedules nothing, which is right because there is no call on screen to time. A start that is ignored this way while a call is ringing does not extend the minute either.

Two limits are worth stating. `postDelayed` counts uptime, so if the device falls into deep sleep the timeout can come later than one minute on the wall clock. For a stale notification that is acceptable, and an exact alarm would be far too heavy. The timeout is also purely local: it sends no rejection, so the caller's side sees what it sees today when nobody answers. What still has to be checked is that nothing on the answer path relies on this service running beyond the first minute. It probably does not, since the service only presents the call.

A test should use a controlled main looper. It should pin down that a `NONE` call is still in the foreground just before 60,000 ms and stopped at 60,000 ms. It should also check that a second `NONE` at 40,000 ms moves the end to 100,000 ms. Finally, destroying the service at 10,000 ms should leave no pending callback, and a non-`NONE` operation should still stop the service immediately.

@@ -3,8 +3,9 @@
  * reads a NotificationModel, and for operation NONE createCall builds an answer PendingIntent to
  * MainActivity and a decline broadcast to MCCCallNotificationActionReceiver. It then fills a
  * custom RemoteViews layout, starts vibration, ensures the call channel exists and calls
- * startForeground with the notification. Any other operation ends the service, and so does the
- * decline receiver calling stopService; onDestroy then cancels the vibrator kept in the shared
+ * startForeground with the notification. Any other operation ends the service, and so do the
+ * decline receiver calling stopService and the ring timeout, which runs out when a call is left
+ * unanswered. onDestroy then cancels the pending timeout and the vibrator kept in the shared
  * field.
  */
 package com.brirelin.mcc.services
@@ -23,7 +24,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.RemoteViews
@@ -51,6 +54,19 @@
      * pattern is used for the direct vibration, the notification and the channel.
      */
     private val vibratePattern = longArrayOf(0, 250, 200, 250, 150, 150, 75, 150, 75, 150)
+    /**
+     * How long an unanswered call may ring, in milliseconds, before the service ends it.
+     */
+    private val ringTimeoutMillis = 60_000L
+    /**
+     * Runs the timeout on the main thread, the same thread as the service callbacks, so starting,
+     * cancelling and firing never overlap.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so cancelRingTimeout removes the same instance that was posted.
+     */
+    private val ringTimeout = Runnable { endCall() }
 
     private fun createCall(notification: NotificationModel) {
         val receiveIntent = Intent(this, MainActivity::class.java)
@@ -199,8 +215,11 @@
         notificationBuilder.setLargeIcon(largeIconBitmap)
 
         // Notification ID 1200 binds the call notification to this service, and
-        // stopForeground(true) in onStartCommand removes it.
+        // stopForeground(true) in endCall removes it.
         startForeground(1200, notificationBuilder.build())
+
+        // The message that ends a call may never arrive, so the ringing is also limited here.
+        startRingTimeout()
 
     }
 
@@ -259,8 +278,7 @@
             if (notification.operation == NotificationOperation.NONE){
                 createCall(notification)
             } else{
-                stopForeground(true)
-                stopSelf()
+                endCall()
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
@@ -268,10 +286,30 @@
         return START_STICKY
     }
 
+    /**
+     * Removes the call notification and stops the service, whose onDestroy ends the vibration.
+     */
+    private fun endCall() {
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun startRingTimeout() {
+        // A new call replaces the one on screen, so the timeout of the earlier call must not cut
+        // the new one short.
+        cancelRingTimeout()
+        ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy runs after both stopSelf and an outside stopService, so the vibration is
-        // cancelled on either path.
+        // onDestroy runs after both stopSelf and an outside stopService, so the timeout and the
+        // vibration are cancelled on either path.
+        cancelRingTimeout()
         releaseVibration()
     }
 
